A provider pair built with the wrong kind is accepted silently and only fails with a ClassCastException once get() runs, after the inner providers have been asked. Wiring code has no way to find out beforehand what a kind means. Given just a kind number, callers should be able to learn which class get() will create, every type the first value must have, and which type the second value must have, without calling a provider or creating anything. Out-of-range kinds should be answered the way get() treats them. Construction and get() must behave as they do today.

The constructor stores its four arguments without checks, and its comment says so: a kind that does not fit the providers is only caught by a ClassCastException when get() runs. Everything that makes a kind meaningful, namely the class created and the casts on the two supplied values, sits inside the switch in get(). Nothing outside that method can ask about it. Whoever assembles the object graph has to read the branches and get the number right by eye.

The cause is that the contract exists only as executable casts. Both provider fields are plain di.Provider and get() returns Object, so the compiler has nothing to compare. The int is the only thing tying the three types together, and it is opaque. The field comments try to fill the gap, but prose cannot be used by a wiring check or a test.

The prose is also incomplete. The comment on firstProvider says that, apart from kind 2 with its Timer, the provider must yield a data.EventReporter. Yet the comment on the first branch of the switch says the value for kind 0 is cast again to core.EventReporter and must be an instance of both types. Someone who trusts the field comment alone can supply a reporter that passes the first cast and still fails. Any description I offer has to carry that double requirement.

I want three static lookups that take a kind: builtType for the class created, firstTypes for what the first value must be, and secondType for what the second must be. Static matters, because the question arises before an instance exists, while someone is still choosing the number. For an existing provider the public kind field can be passed in, so no separate instance versions are needed.

The first lookup returns an array while the second returns a single class, and that asymmetry is deliberate. Eight kinds (0, 5, 7, 13, 20, 21, 22 and 27) need the first value to be a data.EventReporter and a core.EventReporter at once, and no single Class object expresses that. Returning only one of the two would bring back the very gap in the field comment. For the second value one type is always enough, so an array there would only be clumsy.

I considered checking in the constructor instead. It only holds providers, not values, so a check there would have to call get() on both of them early. That would move side effects and failures to construction time, and each provider would be asked once more than today. It would also turn a wrong pair that is never used into an error. Answering questions about a kind costs none of that and leaves the decision to the caller.

Another route is one typed factory method per kind, or named constants for the numbers. Thirty factories would still accept untyped di.Provider arguments, so they would improve readability without making a mismatch detectable. Constants have the same limit, since a well-named number can still be paired with the wrong provider. Class objects can actually be compared with isInstance or isAssignableFrom, which is what a wiring check needs.

Take kind 0 with a second provider that yields a data.SettingsStore, assuming that object is not also a reporting.AnalyticsSettings. Today the constructor accepts it, and get() asks both providers before the cast of the second value throws. That stays true for get(). With the lookups, secondType(0) answers reporting.AnalyticsSettings.class, so isInstance on the supplied value gives false and the wiring can refuse the pair by name. In the same way firstTypes(0) lists both reporter types, and builtType(0) answers AnalyticsHolder.class.

Take kind -1 as the second example. The default branch of get() handles everything outside 0 to 28, negatives included, and builds a ChatTracker from an EventReporter and a SettingsStore. The lookups must not reject what get() accepts, so builtType(-1) gives ChatTracker.class, firstTypes(-1) gives an array holding only data.EventReporter, and secondType(-1) gives SettingsStore.class. Throwing an IllegalArgumentException there would be tempting, but it would describe a stricter class than the one that exists.

The defaults of the two type lookups also serve in-range kinds. Most kinds want a plain data.EventReporter and a data.SettingsStore, so I list only the exceptions and let the rest fall through, which keeps the unusual kinds easy to spot. In builtType every kind from 0 to 28 gets its own line, because each one creates a different class and a missing line would quietly answer ChatTracker. That is also why the class comment has to say that a new object type always needs an entry in builtType.

Null deserves a thought. A Java cast lets null through, so a provider that returns null does not fail at the cast in get(), whereas isInstance on null is false. The lookups return types rather than a verdict on a value, so they do not take a position on this. A caller that compares values should decide for itself what null means. That is one more reason not to offer a yes-or-no check, which would either disagree with get() or approve values nobody wants.

The real cost is duplication: the types now stand once in the branches and once in the lookups, and they can drift apart. Deriving one from the other would mean reflection for creating objects and setting fields, which gives up compile-time checking of the assignments in exchange for a shorter switch. I prefer the duplication, with a comment at the top of the switch and another at the default branch saying what has to stay in step. The array is created afresh on each call, so a caller that writes into it cannot alter later answers.

Several comments need to follow. The firstProvider comment should admit that some kinds need both reporter types and point to firstTypes. The secondProvider comment should send readers to secondType rather than to the individual cases. The constructor comment remains right about when a mismatch surfaces, but should mention that a caller can compare the kind beforehand. No import is needed, since the lookups name only types that the class already uses, by the same simple or qualified names.

The most valuable test guards against drift. For every kind from 0 to 28, plus -1 and 29, it should supply values that satisfy firstTypes and secondType, call get(), and assert that the class of the result equals builtType for that kind. Whether the types involved are easy to stub still has to be checked. Smaller cases should pin Timer as the only first type for kind 2, both reporter types for kind 13 alongside its SettingsStore, and two calls to firstTypes returning separate arrays. A pair of counting providers can confirm that constructing the object still asks neither of them.

@@ -44,19 +44,21 @@
 import wishlist.WishlistTracker;
 
 /**
- * One class is switched on kind, so a new object type is added as a new case plus a matching kind
- * value passed to the constructor.
+ * One class is switched on kind, so a new object type is added as a new case in get(), an entry in
+ * builtType, entries in firstTypes and secondType where their defaults do not fit, and a matching
+ * kind value passed to the constructor.
  */
 public final class ServiceProvider2 implements di.Provider {
   public final CheckoutService module;
   /**
    * Supplies the first value in every branch; except for kind 2, where it must yield a Timer, it
-   * must yield a data.EventReporter.
+   * must yield a data.EventReporter, which for some kinds must be a core.EventReporter as well;
+   * firstTypes lists what each kind needs.
    */
   public final di.Provider firstProvider;
   /**
    * Supplies the second value; most kinds expect a data.SettingsStore, but kinds 0, 2, 5, 7, 20,
-   * 21, 22 and 27 each expect a different type, given at their cases.
+   * 21, 22 and 27 each expect a different type, which secondType gives.
    */
   public final di.Provider secondProvider;
   /**
@@ -66,7 +68,8 @@
 
   /**
    * Stores the arguments without checks; a kind that does not fit what the two providers supply is
-   * only caught by a ClassCastException when get() runs.
+   * only caught by a ClassCastException when get() runs. A caller that wants to know earlier can
+   * compare its values with firstTypes and secondType for that kind.
    */
   public ServiceProvider2(CheckoutService module, di.Provider firstProvider, di.Provider secondProvider, int kind) {
     this.module = module;
@@ -76,6 +79,86 @@
   }
 
   /**
+   * Gives the class that get() creates for a kind, without calling a provider or creating an
+   * object. As in get(), every kind outside 0 to 28 stands for a ChatTracker.
+   */
+  public static Class<?> builtType(int kind) {
+    switch(kind) {
+      case 0: return AnalyticsHolder.class;
+      case 1: return EventsHolder.class;
+      case 2: return Poller.class;
+      case 3: return ReportingHolder.class;
+      case 4: return LoggingHolder.class;
+      case 5: return AuthAgreementsTracker.class;
+      case 6: return MetricsHolder.class;
+      case 7: return AuthWebSectionAnalytics.class;
+      case 8: return StatsTracker.class;
+      case 9: return ExperimentTracker.class;
+      case 10: return ProfileTracker.class;
+      case 11: return OrderTracker.class;
+      case 12: return StatsReporter.class;
+      case 13: return BasketPromocodeTracker.class;
+      case 14: return NotificationTracker.class;
+      case 15: return ProfileSync.class;
+      case 16: return CartTracker.class;
+      case 17: return OrderReporter.class;
+      case 18: return CheckoutTracker.class;
+      case 19: return LoginTracker.class;
+      case 20: return AuthSettings.class;
+      case 21: return ServiceHolder.class;
+      case 22: return AddressPair.class;
+      case 23: return PaymentTracker.class;
+      case 24: return ShippingTracker.class;
+      case 25: return ReviewTracker.class;
+      case 26: return SupportTracker.class;
+      case 27: return ProductSelection.class;
+      case 28: return WishlistTracker.class;
+      default: return ChatTracker.class;
+    }
+  }
+
+  /**
+   * Lists the types that the value from firstProvider must all have at once for a kind. The array
+   * is new on each call, so the caller may change it.
+   */
+  public static Class<?>[] firstTypes(int kind) {
+    switch(kind) {
+      case 2:
+        return new Class<?>[] {Timer.class};
+      // These kinds cast the reporter a second time, so it must be an instance of both types.
+      case 0:
+      case 5:
+      case 7:
+      case 13:
+      case 20:
+      case 21:
+      case 22:
+      case 27:
+        return new Class<?>[] {EventReporter.class, core.EventReporter.class};
+      default:
+        return new Class<?>[] {EventReporter.class};
+    }
+  }
+
+  /**
+   * Gives the type that the value from secondProvider must have for a kind; it is a
+   * data.SettingsStore unless the kind is listed here.
+   */
+  public static Class<?> secondType(int kind) {
+    switch(kind) {
+      case 0: return reporting.AnalyticsSettings.class;
+      case 2: return Storage.class;
+      case 5: return app.analytics.Timer.class;
+      case 7: return services.Timer.class;
+      case 20: return login.LoginMethod.class;
+      case 21: return metrics.TimerStorage.class;
+      case 22: return reporting.EventTracker.class;
+      case 27: return tracking.TimingStore.class;
+      default: return SettingsStore.class;
+    }
+  }
+
+  /**
    * Each call constructs a new object and calls both inner providers again, so whether the stored
    * values are shared depends on those providers.
    */
@@ -83,6 +166,8 @@
   public Object get() {
     // The order firstProvider then secondProvider holds in every branch, so any side effect or
     // failure of the first provider happens before the second is asked.
+    // The casts and the class created in each branch are repeated in firstTypes, secondType and
+    // builtType, so a change to a branch must be made there too.
     switch(kind) {
        // Builds an AnalyticsHolder; the second value must be a reporting.AnalyticsSettings here,
        // and the first is cast again to core.EventReporter, so it must be an instance of both
@@ -341,7 +426,8 @@
          return result;
        }
       // Handles every kind outside 0 to 28, negatives included, by building a ChatTracker from an
-      // EventReporter and a SettingsStore.
+      // EventReporter and a SettingsStore. The defaults of builtType, firstTypes and secondType
+      // describe this branch and must keep matching it.
       default: {
          EventReporter eventReporter = (EventReporter) this.firstProvider.get();
          SettingsStore settingsStore = (SettingsStore) this.secondProvider.get();
